While actions are pending, the boost editor is supposed to lock its rows until the last action finishes. Today only the rows themselves are disabled. The buttons and fields nested inside a row stay enabled, so the user can still tap them mid-action. When the pending state ends, every row is switched back on, including rows that were disabled for their own reasons before the lock began.

The lock should reach every control inside the rows. Lifting it should restore exactly what the lock turned off, and leave views that were already disabled as they were.

The pending-actions subscriber posts one of two runnables to the main handler. One runs when the pending state ends and calls `setComponentsEnabled(activity, true)`. The other calls it with `false`. The static method walks the direct children of `rows` and calls `setEnabled(enabled)` on each one.

On Android, `setEnabled` on a `ViewGroup` does not pass down to its descendants. A row laid out as a container holding a button and a text field therefore becomes "disabled" while the button inside it still takes clicks. The class comment promises that the rows are disabled until the last action is done, but in practice that only holds for rows that are themselves leaf controls.

There is a second, quieter problem on the way back. With `true`, the loop enables every child of `rows` without condition. A row that something else had disabled before the actions started comes back enabled when the pending state clears. The lock overwrites state it never owned.

Two fixes suggest themselves. One is to keep the blind loop and make it recurse, so `true` enables the whole tree and `false` disables it. That fixes the first problem but makes the second worse: now every nested control that was meant to stay off gets switched on too.

So I go a step further. While disabling, I record each view that is currently enabled and that I am turning off. When the lock lifts, I re-enable exactly those views and clear the record. The record lives in a private list on the activity. The static methods can reach it because they are declared in the same class. Callers keep the same signature, `setComponentsEnabled(activity, boolean)`, so the two runnables need no change. The walk goes through a small private recursive helper that visits each child of `rows` and, for `ViewGroup`s, their children in turn.

A few edge cases need thought:
- **Repeated `false`.** A second disable with no enable in between skips views that are already disabled, so nothing is recorded twice. Rows added since the first disable are caught on the second pass.
- **`true` with nothing recorded.** This is now a no-op, where the old loop would still have forced every row on.
- **Views detached from `rows` while locked.** They are still re-enabled from the list. That is harmless and simpler than pruning.
- **`rows` itself.** It is still not touched, as before. Only its descendants change.
- **`errorView` and the close button.** They are not under `rows` and stay out of the lock, which matches the present behaviour.

Two examples show the difference:
- **A row holding a button.** With the current lines, `false` leaves the row disabled but the button enabled and clickable. With the new lines both are disabled, both end up in the record, and `true` turns both back on.
- **A row disabled beforehand.** With the current lines, a `false` then `true` cycle ends with the row enabled. With the new lines the row is skipped on disable because `isEnabled()` is false, so it is never recorded and stays disabled afterwards.

That second case is a visible change for callers. Enabling no longer forces rows on, so code that may rely on `setComponentsEnabled(true)` as a general "switch everything on" will see different results. I document it on the method.

The class comment describing the pending-actions state needs updating so it mentions nested controls and the preserved prior state. The new code needs `java.util.List` and `ArrayList`, which I import in their own group, following the file's blank-line separation between import groups.

A test should cover three things. First, build a row containing a child view, post a pending state of "still pending", and assert that both the row and the child are disabled. Then post "done" and assert both are enabled again. Second, start with a row that is already disabled, run the same cycle, and assert it is still disabled at the end. Third, call `setComponentsEnabled(true)` alone and assert it changes nothing.

@@ -38,13 +38,17 @@
 import app.components.StartActivityEvent;
 import app.components.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The boost editor's host screen. It opens from a promotion intent (the objective, a title
  * resource, the story and page ids) or with a data model under "data", and shows the objective
  * and the boost post row. Its rows talk to it through its data controller: launch requests
  * (ActivityLaunchEvent, StartActivityEvent) start a screen (for a result under their request
  * code) or, naming none, hand their intent back as this screen's result; the pending-actions
- * state disables its rows until the last one is done; the back and budget actions, and the load
+ * state disables its rows and every control inside them until the last one is done (views that
+ * were disabled beforehand stay disabled); the back and budget actions, and the load
  * window (loadTimer). Results of the screens it started go to the handlers registered under their
  * request code.
  */
@@ -58,6 +62,8 @@
     public View errorView;
     public final BoostPostViewHolder headerRow = new BoostPostViewHolder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Views turned off while actions are pending, to be turned back on when none is left.
+    private final List<View> pendingDisabledViews = new ArrayList<>();
 
     @Override
     public void onFirstCreate(Bundle savedInstanceState) {
@@ -173,9 +179,34 @@
         activity.errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the rows and every control inside them while actions are pending, or enables again
+     * exactly the views that were disabled that way. Views that were already disabled on their own
+     * stay disabled.
+     */
     public static void setComponentsEnabled(AdInterfacesObjectiveActivity activity, boolean enabled) {
+        if (enabled) {
+            for (View view : activity.pendingDisabledViews) {
+                view.setEnabled(true);
+            }
+            activity.pendingDisabledViews.clear();
+            return;
+        }
         for (int i = 0; i < activity.rows.getChildCount(); i++) {
-            activity.rows.getChildAt(i).setEnabled(enabled);
+            disableTree(activity, activity.rows.getChildAt(i));
+        }
+    }
+
+    private static void disableTree(AdInterfacesObjectiveActivity activity, View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            activity.pendingDisabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(activity, group.getChildAt(i));
+            }
         }
     }
 }
